On tablets, the extras screen loses the page open in the web pane whenever the fragment is rebuilt. After a rotation or any other configuration change, and after the fragment's view is recreated when returning to it, the pane always falls back to its empty placeholder. The user then has to find the item in the list again and tap it, and the back and forward history of that pane is gone too. The page the user was reading, and its history where possible, should still be there after the fragment comes back. Phones are not affected.

Today the tablet branch of onCreateView binds the web pane views, wires the three toolbar buttons and the LoadingWebViewClient, and then unconditionally calls showEmptyWebState, which hides the WebView and shows the placeholder. The only way out of that placeholder is loadUrl, which ExtraAdapter calls with the item's author field when the user taps a row. Nothing records which address was loaded, and the fragment has no onSaveInstanceState, so nothing about the pane outlives the view. Every recreation of the view lands on the placeholder no matter what the user had open.

Two situations trigger this. In the first, the activity is recreated, for example on rotation. The host activities create a fresh ExtrasFragment and the framework restores state into it, but this fragment puts nothing into its Bundle, so the pane starts empty. In the second, the fragment instance survives but its view is destroyed and rebuilt. The fields survive in that case, but onCreateView still resets the pane. Both cases need handling. The first requires saved state. The second only requires that the fragment remember the address in a field and act on it when the view is rebuilt.

So I want a single field, currentUrl, set by loadUrl and cleared by showEmptyWebState. That keeps it honest: it is non-null exactly while the pane shows a page. showEmptyWebState is public, so if anyone uses it to close the page, the saved state should not bring that page back later. currentUrl is read back in onCreate from savedInstanceState under a private key, which is early enough for onCreateView to use it.

For the history I use WebView's own saveState and restoreState. These belong to the same WebView class the file already uses, so no new library is involved. saveState writes the back and forward list into a Bundle, and restoreState returns null when the Bundle holds nothing usable. I store that Bundle under a second key inside the fragment's outState. Another option would be to keep only the address and always call loadUrl with it. That is simpler, but the toolbar's left and right buttons would then have nothing to go back or forward to after a rotation, and restoring the pane is the point of the change. I keep the plain address as the fallback, because there are moments when no history can be captured.

One such moment is onSaveInstanceState running after the view is already gone, which is probably what happens while the fragment sits on a back stack. The webView field would then point at a detached view. I therefore save the history only when getView() is non-null, and otherwise store only the address. On the way back, restoreWebState in onCreateView decides what to do. If currentUrl is null it shows the placeholder exactly as today. If a history Bundle is present and restoreState accepts it, it shows the pane and stops there. In every other case it calls loadUrl(currentUrl), which covers both the surviving-instance case, where savedInstanceState is null but the field is still set, and a failed restore.

JavaScript needs care. loadUrl enables it on the WebView's settings right before loading, and the file's comment stresses that the page must run with scripts on from the start. WebSettings are not part of what saveState captures, so a restored page on a fresh WebView would run without JavaScript unless the setting is applied first. I move the visibility changes and the setJavaScriptEnabled call out of loadUrl into a private showWebPane, which restoreWebState calls before restoreState and loadUrl calls before webView.loadUrl. loadUrl's observable behaviour for ExtraAdapter does not change: it still shows the WebView and the tool line, hides the placeholder, enables JavaScript, shows the toolbar and loads the address, in that order. The only addition is that it records the address.

Phones are untouched. isTablet is false there, onCreateView never reaches restoreWebState, and onSaveInstanceState returns right after calling super because it checks isTablet first. On a phone currentUrl could only become non-null in a loadUrl call, and that call would then fail on the unbound views. If the isTablet resource flag flips between configurations, a restored currentUrl on a now-phone layout is simply ignored. A tablet layout that follows a phone layout finds currentUrl null and shows the placeholder.

Here is an example. On a tablet the user taps an extra, so loadUrl receives some address U, then follows a link inside the page and rotates the device. With the present code the new fragment's onCreateView calls showEmptyWebState: the WebView is GONE, the placeholder is VISIBLE, and the back button has no history. With the new code, onSaveInstanceState has stored U and the WebView's history Bundle, onCreate reads U into currentUrl, and restoreWebState calls showWebPane and then restoreState. The pane reopens on the linked page, with U one step back. The page is probably reloaded by the WebView during the restore, so LoadingWebViewClient should show its loader as it does for any load.

Here is a second example. The user opens U, and the fragment's view is destroyed and rebuilt while the instance is kept. Today the placeholder appears. With the change, savedInstanceState is null in onCreateView, currentUrl still holds U, and restoreWebState falls through to loadUrl(U), so the page loads again from its address without its old history.

The list side is not part of this. items is still held in the field and the existing onResume logic still decides whether to fetch, so a recreated fragment refetches as before. The receiver registration pairing in onPause and onResume is also left alone. The comment above the onCreateView call changes to describe the restore, and the javadocs on showEmptyWebState and loadUrl change to say that they now clear or record the address.

A test should check these things. After loadUrl and a simulated recreation on a tablet configuration, the WebView is visible, the placeholder is gone and JavaScript is enabled. When the saved Bundle holds only the address, the page is loaded from that address. After showEmptyWebState, saving and recreating yields the placeholder. On a phone configuration, saving state puts neither key into the Bundle.

@@ -45,6 +45,13 @@
 
 public class ExtrasFragment extends Fragment {
 
+    /**
+     * Bundle keys for the page open in the tablet web pane, so it survives the fragment being
+     * recreated.
+     */
+    private static final String STATE_WEB_URL = "extras_web_url";
+    private static final String STATE_WEB_HISTORY = "extras_web_history";
+
     private Activity activity;
     /**
      * Starts empty so the first onResume fetches. The receiver replaces it, with null when the
@@ -74,6 +81,11 @@
     private ImageView leftButton, rightButton, refreshButton;
     private LinearLayout toolsLayout;
     private View toolsLine;
+    /**
+     * The last address passed to loadUrl, or null while the web pane shows its placeholder. It is
+     * kept in the saved state so a recreated fragment reopens the same page.
+     */
+    private String currentUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,10 @@
         isTablet = getResources().getBoolean(R.bool.isTablet);
 
         session = ((App) activity.getApplicationContext()).getSession();
+
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_WEB_URL);
+        }
     }
 
     @Override
@@ -131,8 +147,10 @@
 
             webView.setWebViewClient(new LoadingWebViewClient(getContext(), webView, webLoaderView, leftButton, rightButton));
 
-            // The web pane opens on its placeholder and stays there until loadUrl is called.
-            showEmptyWebState();
+            // A recreated fragment reopens the page it had, with its back and forward history when
+            // the saved state holds it. Otherwise the web pane opens on its placeholder and stays
+            // there until loadUrl is called.
+            restoreWebState(savedInstanceState);
         }
 
         layoutManager = new LinearLayoutManager(activity);
@@ -207,6 +225,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tablet has a web pane, and only an opened page is worth keeping.
+        if (!isTablet || currentUrl == null) return;
+
+        outState.putString(STATE_WEB_URL, currentUrl);
+        // The view may already be gone when the fragment sits on the back stack; then the address
+        // alone is kept and the page is loaded afresh.
+        if (getView() != null) {
+            Bundle history = new Bundle();
+            webView.saveState(history);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Requires the tablet views. Puts the web pane back to what it showed before the fragment or
+     * its view was recreated: the saved history if there is one, else the last address, else the
+     * placeholder.
+     */
+    private void restoreWebState(Bundle savedInstanceState) {
+        if (currentUrl == null) {
+            showEmptyWebState();
+            return;
+        }
+
+        Bundle history = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_HISTORY) : null;
+        if (history != null) {
+            showWebPane();
+            // restoreState returns null when the bundle holds no usable history.
+            if (webView.restoreState(history) != null) return;
+        }
+        loadUrl(currentUrl);
+    }
+
     private void showEmptyList() {
         recyclerView.setVisibility(View.GONE);
         emptyListView.setVisibility(View.VISIBLE);
@@ -215,25 +270,36 @@
 
     /**
      * Requires the tablet views bound in onCreateView; it hides the WebView behind the empty
-     * placeholder.
+     * placeholder and forgets the open address, so a later recreation keeps the placeholder.
      */
     public void showEmptyWebState() {
+        currentUrl = null;
         webView.setVisibility(View.GONE);
         emptyWebView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Also requires the tablet views. It reveals the web pane and its toolbar and enables
-     * JavaScript before starting the load, so the page runs with scripts on from the start.
+     * Also requires the tablet views. It reveals the web pane with JavaScript on before starting
+     * the load, so the page runs with scripts on from the start, and remembers the address for the
+     * saved state.
      */
     public void loadUrl(String url) {
+        currentUrl = url;
+        showWebPane();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reveals the web pane and its toolbar and enables JavaScript. The setting is not part of the
+     * WebView's saved state, so it is applied here before any page is loaded or restored.
+     */
+    private void showWebPane() {
         webView.setVisibility(View.VISIBLE);
         toolsLine.setVisibility(View.VISIBLE);
         emptyWebView.setVisibility(View.GONE);
 
         webView.getSettings().setJavaScriptEnabled(true);
         toolsLayout.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
     }
 
     /**
